The album list offers no way back to "all images". The loader already treats a null `selectedAlbum` as every picture, but the album list only contains real buckets, so a picker menu built from it cannot show an "all images" entry. Each screen would have to build that entry by hand.

Callers should be able to ask for one combined entry at the head of the album list. It should show the total image count and the newest image as its cover. Choosing it should bring back the full list of images. Screens that do not ask for the entry must get exactly the list they get today.

Today `loadAlbums` queries every image without a bucket filter, sorted newest first. It walks the cursor once and groups rows into a LinkedHashMap keyed by bucket id. The first row seen for a bucket becomes its cover, and later rows only raise `imageCount`. It then returns the map's values in insertion order. `loadImages` reads `selectedAlbum` and passes it to `query`, where null means no bucket filter, so "all images" already exists as a state of the loader. Nothing in the album list maps to that state, though. A menu that lists the albums and sets `selectedAlbum` from the chosen item can never get back to the unfiltered view. This is the gap I want to close.

The combined entry has to be opt-in. One caller builds the loader with the activity and sets only `supportGif`, and an album menu holds the loader as a field. If `loadAlbums` started prepending an entry unconditionally, every index into the returned list would shift by one, and any screen that does not want the entry would show it anyway. So I add a public boolean, `includeAllAlbum`, that defaults to false. Next to it goes a public `allAlbumName` for the label, in the same style as `supportGif` and `selectedAlbum`. These fields are read fresh on each call, like the existing ones. The class header comment says which fields are re-read every call, so I extend it to name the new options and to mention the combined entry.

The entry's `id` is null, which is exactly what `selectedAlbum` must hold to load everything. Copying `item.id` into `selectedAlbum` therefore does the right thing for the combined entry. I don't trust `id == null` alone to identify the entry, because the bucket id column can come back null for some rows. `albums.get(null)` works on a LinkedHashMap, so such rows already form an album whose `id` is null. I add a `allImages` boolean to `AlbumItem` that is true only for the combined entry, so a menu can tell the two apart, for instance to highlight the selected row.

I also add a small `selectAlbum(AlbumItem)` method. It sets `selectedAlbum` to null for the combined entry or for a null item, and to the item's id otherwise. That keeps the mapping from list item to loader state in the class that defines both. I considered a sentinel string id instead of null for the entry. I rejected it because `query` would then need a special case, and a sentinel could in principle collide with a real bucket id.

For the entry's numbers, I count inside the loop that already runs rather than issuing a second query. A local `total` is raised on every row. When `total` is still zero, the row's DATA is kept as `newestPath`, because the cursor is sorted by DATE_ADDED descending and the very first row is the newest image overall. I could derive the same figures afterwards by summing the map's `imageCount` values and taking the first album's `coverPath`. That would quietly depend on both the insertion order and the first-row-is-cover rule. Counting straight from the cursor states the intent directly and costs one comparison per row.

After the finally block closes the cursor, I build the result list. If `includeAllAlbum` is set and `total` is greater than zero, the combined entry goes first, and then all map values are appended in their existing order. The comment about LinkedHashMap ordering stays true of the real albums, so I keep it and add a line saying the combined entry, when present, precedes them. The entry itself is built by a private helper that fills `name` from `allAlbumName`, sets `coverPath` and `imageCount`, and marks `allImages`.

Take an example. Suppose the cursor yields three rows from bucket A (newest first, paths a1, a2, a3) and then one row from bucket B with path b1. Today the result is two items: A with cover a1 and count 3, then B with cover b1 and count 1. With the flag off, the new lines give exactly the same two items. With the flag on, they give three items. First comes the combined entry with null id, cover a1, count 4 and `allImages` true, followed by the same A and B. Because every row increments both `total` and exactly one album's `imageCount`, the combined count always equals the sum of the album counts.

Empty cases. When the cursor is null, the method still returns an empty list before any counting happens, so no combined entry appears. When the cursor is non-null but has no rows, `total` stays zero, and I deliberately skip the entry. An "all images" row with a count of zero and a null cover would only give a menu something broken to render. An empty library keeps producing an empty list, as it does today.

`loadImages` itself needs no change. Selecting the combined entry leaves `selectedAlbum` null, and `query(null)` already applies only the MIME filter. The MIME filter also governs the combined count, so with `supportGif` off the entry counts no GIFs, and the per-album counts agree with it. No projection column is added, since the counting reuses the DATA column that is already looked up with `getColumnIndexOrThrow`.

Tests should cover these points:
- With the flag left at its default, the returned list is unchanged in length, order and contents.
- With the flag on over a fixed set of rows, the first item has `allImages` true, a null id, a count equal to the sum of the others, and the first row's path as cover.
- An empty cursor still gives an empty list with the flag on.
- `selectAlbum` maps the combined entry and null to a null `selectedAlbum`, and a real album to its id.
- A row set that includes a null bucket id shows both a real album with null id and `allImages` false and the combined entry, and only the latter is flagged.

@@ -1,9 +1,11 @@
 /*
  * Reads image paths from the device's external MediaStore images table, either for one album or
- * for all, and groups the same rows into albums. Both loaders go through query, which filters by
- * MIME type and optionally by bucket id, and sorts newest first. supportGif and selectedAlbum are
- * read again on every call, so set them before loading. Each cursor is closed in a finally block,
- * and a null cursor gives an empty list.
+ * for all, and groups the same rows into albums. The album list can optionally start with one
+ * combined entry covering every image, whose null id selects all images again. Both loaders go
+ * through query, which filters by MIME type and optionally by bucket id, and sorts newest first.
+ * supportGif, selectedAlbum, includeAllAlbum and allAlbumName are read again on every call, so set
+ * them before loading. Each cursor is closed in a finally block, and a null cursor gives an empty
+ * list.
  */
 package cn.brivovia.modules.forum.model.album;
 
@@ -35,11 +37,26 @@
     public boolean supportGif;
     /** 当前相册的 bucket id；null 为所有图片 */
     public String selectedAlbum;
+    /**
+     * 是否在相册列表最前面加一项“所有图片”。该项 id 为 null，图片数为所有相册之和，
+     * 封面为最新的一张；没有任何图片时不加。默认不加，列表与原来一致。
+     */
+    public boolean includeAllAlbum;
+    /** “所有图片”一项显示的名称 */
+    public String allAlbumName = "所有图片";
 
     public AlbumLoader(Context context) {
         // Keeps the application context rather than the one passed in, so the loader holds no
         // activity between loads.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Points selectedAlbum at the given album, or at all images when the item is the combined
+     * entry or null, so the next loadImages call reads from it.
+     */
+    public void selectAlbum(AlbumItem item) {
+        selectedAlbum = item == null || item.allImages ? null : item.id;
     }
 
     /** 当前相册里的图片路径 */
@@ -61,9 +78,12 @@
         return paths;
     }
 
-    /** 所有相册，每个带图片数和最新一张作封面 */
+    /** 所有相册，每个带图片数和最新一张作封面；includeAllAlbum 时最前面另有“所有图片”一项 */
     public List<AlbumItem> loadAlbums() {
         Map<String, AlbumItem> albums = new LinkedHashMap<String, AlbumItem>();
+        // Totals for the combined entry, taken straight from the cursor.
+        int total = 0;
+        String newestPath = null;
         Cursor cursor = query(null);
         if (cursor == null) {
             return new ArrayList<AlbumItem>();
@@ -86,13 +106,35 @@
                     albums.put(id, item);
                 }
                 item.imageCount++;
+                // The very first row is the newest image of all and becomes the combined cover.
+                if (total == 0) {
+                    newestPath = cursor.getString(data);
+                }
+                total++;
             }
         } finally {
             cursor.close();
         }
+        List<AlbumItem> result = new ArrayList<AlbumItem>();
+        // The combined entry, when asked for and when there is at least one image, comes first.
+        if (includeAllAlbum && total > 0) {
+            result.add(createAllAlbum(newestPath, total));
+        }
         // LinkedHashMap keeps insertion order, so the albums come out ordered by their newest
         // image.
-        return new ArrayList<AlbumItem>(albums.values());
+        result.addAll(albums.values());
+        return result;
+    }
+
+    private AlbumItem createAllAlbum(String coverPath, int imageCount) {
+        AlbumItem item = new AlbumItem();
+        // A null id is what selectedAlbum holds for all images.
+        item.id = null;
+        item.name = allAlbumName;
+        item.coverPath = coverPath;
+        item.imageCount = imageCount;
+        item.allImages = true;
+        return item;
     }
 
     private Cursor query(String bucketId) {
@@ -120,5 +162,10 @@
         public String name;
         public String coverPath;
         public int imageCount;
+        /**
+         * True only for the combined entry; a real album whose bucket id is null keeps this
+         * false.
+         */
+        public boolean allImages;
     }
 }
